Recordings can only be started once and stopped once. If the user needs a break partway through a voice message, the only option is to stop, which releases the microphone and closes the file. Preparing again to carry on truncates the file and loses the first part. Please add a way to pause a recording and continue it later into the same WAV file. Paused time must add nothing to the audio or to the reported length, and stopping while paused must still leave a complete file.

Today the recorder has a single run. `start()` calls `audioRecord.startRecording()`, checks the recording state and launches a thread running `record()`. `stop()` clears `recording`, stops the AudioRecord, joins the thread, releases the recorder, writes the final sizes and closes the file. Once `stop()` has run, `audioRecord` and `file` are both null, so a later `start()` returns early. The only way to continue is `prepare()` again. That calls `file.setLength(0)`, so everything recorded so far is gone. The class has no notion of a gap inside one recording, and a chat-style voice message is exactly where a user wants one.

Here is an example at 16000 Hz. Suppose the user records one second, waits five seconds and records another second. With the present lines, the first second ends with a file of 32000 data bytes and sizes 32036 and 32000. Preparing again truncates it, and the result holds only the second 32000 bytes, 1000 ms. With pause and resume, the file ends with 64000 data bytes and header fields 36 + 64000 = 64036 and 64000. `getRecordedLength` reports 64000 / 2 * 1000 / 16000 = 2000 ms, and the five paused seconds never reach the file.

The pieces for this already exist. The thread loop ends as soon as `recording` is false. `stop()` clears that flag before stopping the AudioRecord, so the failing read that stopping causes is not reported. `record()` calls `writeSizes()` after every buffer, and `writeSizes()` seeks back to `HEADER_SIZE + dataLength`. So whenever the thread is not running, the file is already a whole WAV and its pointer sits at the end of the audio. A pause therefore only needs the first half of `stop()`: end the thread and wait for it, but keep the AudioRecord and the file open. A resume only needs the second half of `start()`: start the AudioRecord again and launch a fresh thread that appends. `recordedBytes` simply keeps growing across the gap.

I move both halves into private helpers so the sequences are not duplicated. `haltRecording()` holds what used to open `stop()`: clear `recording`, stop the AudioRecord if it is recording, join the thread, null `recordThread`. `launchRecording()` holds what used to follow the guard in `start()`: start the AudioRecord, report ERROR_START and tear down if it does not reach RECORDSTATE_RECORDING, otherwise set `recording` and start the thread. After that, `stop()` becomes halt, release, patch sizes and close, exactly as before for callers. `start()` keeps its guard on `audioRecord`, `file` and `config.isEnabled()`.

I thought about pausing by parking the record thread on a flag and skipping writes while paused, leaving the AudioRecord running. That keeps the microphone open during the gap. It also keeps the thread spinning on reads that are thrown away, and it makes resume depend on whatever the device buffered in between. Stopping the AudioRecord, as `stop()` already does, is cleaner. It also lets the blocked `read` return, which the existing `recording` check already handles without a report. The join in `haltRecording()` matters even more now. Without it, a resume could start a second thread while the first is still writing to the same `RandomAccessFile`, and the two would interleave `seek` and `write` calls.

I also need to know whether a pause actually happened. A new `paused` field is set only by `pause()` and cleared by `resume()`, `stop()`, `prepare()` and `launchRecording()`. All of these run on the caller's thread, so it does not need to be volatile. `pause()` does nothing when `recordThread` is null, which covers pausing before `start()`, pausing twice, and pausing after a failed start. `resume()` does nothing unless `paused` is set, so resuming after `stop()` or without a pause is harmless. A `isPaused()` getter lets the fragments show the right control. `start()` while paused goes through `launchRecording()`, which clears `paused`, so it behaves as a resume instead of leaving a stale flag behind that would let a later `resume()` start a second thread.

The record thread can end on its own. On a negative read while `recording` is still true, it reports ERROR_READ and returns, and it leaves `recording` true. On an IOException, it clears `recording` and reports ERROR_IO. In both cases the microphone or the file has just failed, and restarting it on resume would at best report the same error again. So `record()` now sets a volatile `failed` flag on both paths. `pause()` only sets `paused` when the joined thread did not fail. After such an error, resume stays a no-op and `stop()` still finalises whatever was written.

The join can be interrupted. `stop()` already handles that by restoring the interrupt and dropping the thread reference. For a pause, though, an unfinished thread must not be followed by a new one. So `haltRecording()` returns whether the join completed, and `pause()` sets `paused` only when it did. If the join was interrupted, the recorder is not considered paused, resume will not launch, and `stop()` tears down as it does now.

If `startRecording()` fails on resume, `launchRecording()` does what `start()` did: release the recorder, close the file and report ERROR_START. The file is not broken by that. The last buffer before the pause already patched its sizes, so it closes as a valid WAV of the audio recorded up to the pause, and `getRecordedLength` still reports that audio. A later `stop()` finds both references null, skips `writeSizes()`, and does nothing harmful.

`config.isEnabled()` stays a check made only in `start()`. A resume continues a recording that was already allowed to start, and the config is probably built once per recording by the fragments anyway. Stop while paused needs no special case. `haltRecording()` sees a null thread and an AudioRecord that is not recording, so it only clears `recording`. `stop()` then releases, writes the same sizes again and closes.

`prepare()` resets `paused` and `failed`. A recorder prepared a second time then does not carry a pause or an old failure from an earlier run into the new file. The callers create a new recorder for each recording, so today this is only defensive, but it keeps the state consistent with the truncated file.

Several comments need mending. The header comment describes the call order as setOutputFile, prepare, start, stop, and says only `start()` checks the null fields. It has to mention pause and resume pairs between start and stop, and that resume checks state too. The class comment gains a sentence on pausing. The remark in `record()` about a negative read after `stop` now applies to a pause as well. The join comment moves into the helper and now also covers starting a new thread afterwards.

Nothing changes for the existing callers. `setOutputFile`, `prepare`, `start`, `stop` and `getRecordedLength` keep their signatures, results, error codes and listener behaviour. The WAV layout and the sizes written at offsets 4 and 40 are the same.

A test should record, pause, wait and resume. It should check that `getRecordedLength` does not grow during the pause and that the header fields equal 36 plus the data length and the data length across the whole file. It should also pin down that pause before start, a double pause, resume without pause and resume after stop do nothing. Stop while paused should give a complete file, and resume after a forced ERROR_IO should not start again.

@@ -1,9 +1,12 @@
 /*
- * Calls go setOutputFile, prepare, start, then stop. prepare opens the AudioRecord and the file
- * and writes a header; start launches a thread that copies microphone reads into the file; stop
- * ends that thread and patches the final sizes. audioRecord and file are null whenever setup
- * failed or was torn down, which is what start() checks. The volatile recording flag tells the
- * thread to end, and recordedBytes, written only by that thread, feeds both the header sizes and
+ * Calls go setOutputFile, prepare, start, then stop, with any number of pause and resume pairs
+ * between start and stop. prepare opens the AudioRecord and the file and writes a header; start
+ * launches a thread that copies microphone reads into the file; pause ends that thread but keeps
+ * the AudioRecord and the file open, and resume launches a new one that appends after the audio
+ * already written; stop ends the thread and patches the final sizes. audioRecord and file are
+ * null whenever setup failed or was torn down, which is what start() checks, and resume() only
+ * runs after a successful pause. The volatile recording flag tells the thread to end, and
+ * recordedBytes, written only by the current record thread, feeds both the header sizes and
  * getRecordedLength.
  */
 package com.drarotix.translate.utils;
@@ -23,6 +26,8 @@
  * into a WAV file, on a background thread. Failures reach the config's listener, posted on its
  * handler: ERROR_START (0) when the recorder can't start, as without the RECORD_AUDIO permission;
  * ERROR_IO (1) when the file can't be written; ERROR_READ (2) when reading the microphone fails.
+ * Recording can be paused and resumed into the same file; paused time adds nothing to the file or
+ * to getRecordedLength.
  */
 public class ExtAudioRecorder {
 
@@ -44,6 +49,16 @@
     private Thread recordThread;
     private volatile boolean recording;
     /**
+     * True between a successful pause and the next resume, start or stop; only the calling thread
+     * changes it.
+     */
+    private boolean paused;
+    /**
+     * Set by the record thread when it ends on ERROR_READ or ERROR_IO, so resume does not restart
+     * a recording whose microphone or file has already failed.
+     */
+    private volatile boolean failed;
+    /**
      * Only the record thread adds to it; getRecordedLength reads it from other threads.
      */
     private volatile int recordedBytes;
@@ -60,6 +75,8 @@
      * Opens the microphone and the output file, and writes the WAV header with empty sizes.
      */
     public void prepare() {
+        paused = false;
+        failed = false;
         int sampleRate = config.getSampleRate();
         try {
             // For a rate the device can't use, such as 0, getMinBufferSize gives a negative value
@@ -93,12 +110,50 @@
 
     /**
      * Starts recording on a background thread. Does nothing when prepare failed or the config is
-     * not enabled.
+     * not enabled. While paused it continues the recording, as resume does.
      */
     public void start() {
         if (audioRecord == null || file == null || !config.isEnabled()) {
             return;
         }
+        launchRecording();
+    }
+
+    /**
+     * Pauses recording: ends the background thread but keeps the microphone and the file open,
+     * so resume can append to the same recording. Does nothing unless recording is running.
+     */
+    public void pause() {
+        if (recordThread == null) {
+            return;
+        }
+        // A thread that ended on an error, or one that could not be waited for, is not paused, so
+        // resume won't start a second recording alongside it or restart a failed one.
+        boolean ended = haltRecording();
+        paused = ended && !failed;
+    }
+
+    /**
+     * Continues a paused recording, appending after the audio already written. Does nothing when
+     * not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        launchRecording();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the AudioRecord and a new record thread. On failure the recorder and the file are
+     * torn down; the file keeps the sizes of any audio written before a pause.
+     */
+    private void launchRecording() {
+        paused = false;
         audioRecord.startRecording();
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             releaseRecord();
@@ -115,21 +170,8 @@
      * Stops recording, waits for the background thread and closes the file with its final sizes.
      */
     public void stop() {
-        // Cleared first, so a failed read caused by stopping below is not reported as ERROR_READ.
-        recording = false;
-        if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.stop();
-        }
-        if (recordThread != null) {
-            try {
-                // Waits until the thread has left record(), so releasing the recorder and writing
-                // sizes below don't race with it.
-                recordThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            recordThread = null;
-        }
+        haltRecording();
+        paused = false;
         releaseRecord();
         if (file != null) {
             try {
@@ -151,14 +193,40 @@
         return bytes == 0 ? 0 : bytes / 2 * 1000L / config.getSampleRate();
     }
 
+    /**
+     * Ends the record thread and waits for it, leaving the AudioRecord and the file open. Returns
+     * false when the wait was interrupted, so the thread may still be running.
+     */
+    private boolean haltRecording() {
+        // Cleared first, so a failed read caused by stopping below is not reported as ERROR_READ.
+        recording = false;
+        if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+        boolean ended = true;
+        if (recordThread != null) {
+            try {
+                // Waits until the thread has left record(), so releasing the recorder, writing
+                // sizes or starting a new thread afterwards don't race with it.
+                recordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ended = false;
+            }
+            recordThread = null;
+        }
+        return ended;
+    }
+
     private void record() {
         byte[] buffer = new byte[bufferSize];
         while (recording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
-            // A negative read is an error code; once stop has cleared recording, it is expected
-            // and not reported.
+            // A negative read is an error code; once stop or pause has cleared recording, it is
+            // expected and not reported.
             if (read < 0) {
                 if (recording) {
+                    failed = true;
                     reportError(ERROR_READ);
                 }
                 return;
@@ -173,6 +241,7 @@
                 writeSizes();
             } catch (IOException e) {
                 recording = false;
+                failed = true;
                 reportError(ERROR_IO);
                 return;
             }
